A saved match record carries its database key in two places, the record id and the row id, and nothing keeps them in step. A record read back with an id still reports no row id. A record given a row id still has no id, so deleting it from the saved list hands null to the database. Both should always report the same key, whichever one was set.

The class stores one stored row's key twice, in `id` and in `matchRowId`. The eleven-argument constructor ends by assigning `this.id = id` and never touches `matchRowId`. The row-id accessors read and write only `matchRowId`, and `getId`/`setId` read and write only `id`. The two are really one fact, the identity of the stored row, but they are two unrelated fields. A record built with a key answers one getter with that key and the other with null. The deletion path in Matched_Kundli passes `getId` to `deleteMatchkundlidata`. So any caller that records the key through `setMatchRowId` still deletes with a null key, and any code that asks `getMatchRowId` of a fetched record gets nothing back.

For example, a record built with the eleven-argument constructor and a final argument of "7" currently answers `getId()` with "7" and `getMatchRowId()` with null. A record built with the ten-argument constructor and then given `setMatchRowId("12")` currently answers `getId()` with null, which is what would reach the delete call. Under the new lines, the first record answers "7" from both getters and the second answers "12" from both.

I could drop one of the fields, but both getters and both setters are public and may be called elsewhere, so their names and signatures stay. I could also have each getter fall back to the other field when its own is null. That still lets the two disagree once both are set to different values. The simpler rule is to make every write go to both fields: the constructor that takes `id` also sets `matchRowId`, `setMatchRowId` also sets `id`, and `setId` also sets `matchRowId`. Each getter then keeps returning its own field unchanged, and those fields are equal by construction. The ten-argument constructor still leaves both null, which is consistent, so it needs no new assignment. The comment on `getId` says the value stays null unless `setId` is called. That becomes incomplete, so it should also mention `setMatchRowId`.

Edge cases: setting either key to null now clears both, which is what "one key" means. Calling both setters with different values leaves the last one winning for both getters, which is preferable to a silent split. Nothing here parses or validates the key, so the values stay exactly as given, as the class promises. The persisted columns written in DataBaseHandler come from the names, rashis, nakshatras, cities and dates only, so the stored format is untouched.

A test should pin down three things. A record from the eleven-argument constructor returns the same value from `getId` and `getMatchRowId`. `setMatchRowId` on a ten-argument record makes `getId` return that value. `setId` followed by `getMatchRowId` returns the id. The existing match-flow inserts should still behave identically, since they never read either key.

@@ -59,6 +59,8 @@
         this.girlCity = girlCity;
         this.girlBirthDate = girlBirthDate;
         this.id = id;
+        // id and matchRowId name the same stored row, so they always hold the same value.
+        this.matchRowId = id;
     }
 
     public String getMatchBoyName() {
@@ -117,12 +119,16 @@
         this.matchCountry = matchCountry;
     }
 
+    /**
+     * The row id is the same key as getId; setting either one updates both.
+     */
     public String getMatchRowId() {
         return matchRowId;
     }
 
     public void setMatchRowId(String matchRowId) {
         this.matchRowId = matchRowId;
+        this.id = matchRowId;
     }
 
     public String getMatchVadhuRashi() {
@@ -191,7 +197,8 @@
 
     /**
      * Matched_Kundli passes this value to deleteMatchkundlidata to remove the stored row. It is
-     * null for objects built with the first constructor unless setId has been called.
+     * null for objects built with the first constructor unless setId or setMatchRowId has been
+     * called, and it always equals getMatchRowId.
      */
     public String getId() {
         return id;
@@ -199,5 +206,6 @@
 
     public void setId(String id) {
         this.id = id;
+        this.matchRowId = id;
     }
 }
